The message detail banner loses track of which preview is showing which message. A reused preview stays registered under every position it ever had, so playback can land on a card that now shows another message. When two previews are bound for the same position, only the later one is remembered, so the earlier one can no longer be stopped. Make playback go to the preview that shows the requested position now, favouring the one on screen, and make stopping reach every bound preview. A preview that is recycled should stop playing. Existing callers must keep working unchanged.

The adapter keeps its holders in mVideoHolderMap, a SparseArray keyed by the position that onBindView receives. The last step of binding is mVideoHolderMap.put(position, holder), and nothing ever takes an entry out. The comment on the field admits this: recycled holders can sit under several keys, and entries are never removed. getViewHolder simply reads the map, and the header comment says that startPlay plays on whatever holder is stored under the recorded position. A stale entry therefore matters directly to playback.

The first fault is the stale key. Suppose holder A is bound at position 0 and is later reused for position 4. The map then holds A under both 0 and 4. getViewHolder(0) returns A, although A now shows the message at position 4. If page 0 is selected and a URL arrives before that page is bound again, the video for message 0 starts on the card of message 4.

The second fault is the opposite one. A SparseArray holds one value per key, so two holders bound with the same position cannot both be stored. If A is bound at position 0 and then B is bound at position 0 too, B replaces A. A is still bound, but stopAllVideo iterates over the map and so never calls A.stopPlay(). A video running on A keeps going when another page is selected.

Two holders for one position is probably not exotic here. A looping banner usually adds copies of the first and last items at its ends, and onBindView probably receives the real position for those copies. RecyclerView can also bring a cached view back without binding it again. The most recently bound holder for a position is then not always the one on screen, and play pressed on the visible card can start the video on its off-screen copy.

Both faults come from the direction of the mapping. Position to holder is not one-to-one either way, whereas a bound holder has exactly one current position. I therefore turn it around: mBoundHolders maps each holder to the position it was last bound for. Rebinding A from 0 to 4 then replaces A's old position, and A and B can both have position 0 without displacing each other.

Keeping the SparseArray and deleting stale keys at bind time would be a smaller change. It would fix the first fault, but it would still lose A when B takes the same key. A SparseArray of lists would fix both, yet each bind would have to search the lists for the holder's old entry. The inverted map needs neither, and a banner binds only a handful of holders, so scanning it in getViewHolder costs nothing that matters.

The lookup needs a rule for when several holders share a position. getViewHolder collects the holders whose position matches and prefers one whose itemView is attached to the window, because that is the card the user can see. If none is attached, it falls back to the most recently bound one. The fallback preserves today's answer for a holder that is bound but not yet attached. A LinkedHashMap keeps insertion order, and trackHolder removes the holder before putting it back, because a plain put on an existing key would leave it at its old place in the order.

Entries also have to leave the map at some point. The natural moment is onViewRecycled, which RecyclerView calls when a holder goes back to the pool and before it is bound to other data. The adapter gains that override and removes the holder there. It must also call stopPlay() first: once the holder is out of the map, stopAllVideo can no longer reach it, so a running video would otherwise escape for good. Calling stopPlay() on a holder that is not playing is nothing new, since stopAllVideo already does it for every stored holder.

The two examples come out differently under the new lines. With A rebound from 0 to 4, mBoundHolders contains only A with 4, so getViewHolder(4) returns A and getViewHolder(0) returns null until something is bound for 0. With A attached and B cached, both at position 0, getViewHolder(0) returns A even though B was bound later, where the present map returns B. stopAllVideo calls stopPlay() on both A and B.

A null result where a stale holder used to come back is a visible difference, but it fits the signature, because getViewHolder already returns a nullable type. Starting nothing is better than starting the wrong message's video. I do not queue the URL for a later bind. The header says that any scroll clears the position, so a queued URL would need cancelling rules of its own, and that is a separate feature.

stopAllVideo changes from walking keys to walking holders. A holder that sat under two keys was stopped twice, and now it is stopped once. I iterate over a copy of the key set, because a LinkedHashMap iterator throws if the map changes during the loop. I do not expect stopPlay() to trigger a bind or a recycle, but that code belongs to the holder, and the copy is tiny. The message detail fragment calls stopAllVideo() and startPlay(url) on this adapter, and both signatures stay as they are.

onPageSelected keeps its body: it still stops everything first and then records the new position. Its comment talks about the key that onBindView stored, which stops being true, so it has to speak of the position instead. The same goes for the header, the comment on the field and the one inside the play button listener. That listener still records the position captured at bind time, which stays correct because every bind installs a fresh listener. The SparseArray and keyIterator imports lose their last use and can go.

A test should bind one holder at 0 and then at 4, and check that getViewHolder(0) is null while getViewHolder(4) returns the holder. A second test should bind two holders at the same position, attach only the first, and check that the lookup picks it and that stopAllVideo stops both. A third should recycle a holder and check that it has been stopped and is no longer found. The case with no attached holder deserves a check too, because there the most recently bound holder must win, including after an older holder is bound again.

@@ -1,17 +1,16 @@
 /*
  * Drives a banner of message previews whose holders can play video, and tracks which page may
- * play. Binding loads the preview image, stores the holder under its bind position and wires the
+ * play. Binding loads the preview image, tracks the holder with its bind position and wires the
  * play button to record that position and forward the click to the banner listener. startPlay
- * plays only on the holder stored under the recorded position. Selecting a page stops every stored
- * holder, records the new position and reports its message. Any scroll clears the position, so
+ * plays only on a holder currently bound for the recorded position, preferring the one on screen.
+ * Recycling a holder stops it and ends its tracking. Selecting a page stops every bound holder,
+ * records the new position and reports its message. Any scroll clears the position, so
  * startPlay does nothing until a page is selected or play is pressed again.
  */
 package com.aliyun.iot.ilop.herospeed.page.message
 
-import android.util.SparseArray
 import android.view.ViewGroup
 
-import androidx.core.util.keyIterator
 import androidx.fragment.app.FragmentActivity
 
 import com.aliyun.iot.ilop.herospeed.page.bean.MessageBean
@@ -26,10 +25,11 @@
 class MessageDetailBannerAdapter2(val mContext: FragmentActivity) :
     BannerAdapter<MessageBean, MessageDetailBannerViewHolder2>(null), OnPageChangeListener {
     /**
-     * Keyed by the position onBindView receives; recycled holders can sit under several keys, and
-     * entries are never removed.
+     * Every bound holder with the position onBindView last received for it. A holder has a single
+     * entry, which is removed when the holder is recycled. Several holders can share a position;
+     * the most recently bound one comes last.
      */
-    private val mVideoHolderMap: SparseArray<MessageDetailBannerViewHolder2> = SparseArray()
+    private val mBoundHolders: LinkedHashMap<MessageDetailBannerViewHolder2, Int> = LinkedHashMap()
     private var mCurrentPosition: Int? = null
     private var mOnBannerListener: OnBannerListener<MessageBean>? = null
     private var mOnMessageChange: ((MessageBean) -> Unit)? = null
@@ -78,24 +78,46 @@
         )
         holder.setMessage(data)
         holder.playBtn.setOnClickListener {
-            // Captures the bind-time position, so a later startPlay targets the holder stored
-            // under that key.
+            // Captures the bind-time position, so a later startPlay targets a holder that is
+            // still bound for it.
             mCurrentPosition = position
             mOnBannerListener?.OnBannerClick(
                 data,
                 position
             )
         }
-        mVideoHolderMap.put(position, holder)
+        trackHolder(holder, position)
     }
 
+    /**
+     * Stops the holder before dropping it, because stopAllVideo cannot reach it afterwards.
+     */
+    override fun onViewRecycled(holder: MessageDetailBannerViewHolder2) {
+        super.onViewRecycled(holder)
+        holder.stopPlay()
+        mBoundHolders.remove(holder)
+    }
+
+    private fun trackHolder(holder: MessageDetailBannerViewHolder2, position: Int) {
+        // Putting an existing key keeps its old place, so remove it first to make it the last.
+        mBoundHolders.remove(holder)
+        mBoundHolders[holder] = position
+    }
+
+    /**
+     * Returns the holder now bound for the position, or null if there is none. If several holders
+     * share the position, one attached to the window wins, then the most recently bound one.
+     */
     fun getViewHolder(position: Int): MessageDetailBannerViewHolder2? {
-        return mVideoHolderMap[position]
+        val candidates = mBoundHolders.filterValues { it == position }.keys
+        return candidates.lastOrNull { it.itemView.isAttachedToWindow }
+            ?: candidates.lastOrNull()
     }
 
     fun stopAllVideo() {
-        for (i in mVideoHolderMap.keyIterator()) {
-            mVideoHolderMap.get(i).stopPlay()
+        // Iterates over a copy, so the map may change while a holder stops.
+        for (holder in mBoundHolders.keys.toList()) {
+            holder.stopPlay()
         }
     }
 
@@ -104,8 +126,8 @@
     }
 
     /**
-     * Uses the page position both as the startPlay key and for getData, so it must match the key
-     * onBindView stored.
+     * Uses the page position both as the startPlay target and for getData, so it must match the
+     * position onBindView receives.
      */
     override fun onPageSelected(position: Int) {
         stopAllVideo()
